The list screens can run two loads at the same time. Tapping the load-more footer while a pull-down refresh is still loading, or tapping it twice before the first page arrives, starts another load at once. The tap also flips isRefresh under the load that is already running, so a refresh can end up appended to the old rows, or the same page can be added twice. Pulling down during a load-more has the same effect. Only one load should run at a time, and pulls or taps that arrive meanwhile should be dropped.

The base fragment tells subclasses which page to load through one shared flag, isRefresh. The pull gesture's listener calls startRefresh, which sets isRefresh to true and calls onLoadData. The footer's click listener shows the progress bar, sets isRefresh to false and calls onLoadData. Neither path checks whether a load is already in progress. When a load finishes, the subclass calls stopRefresh. That method hides the swipe spinner and the footer progress bar and does nothing else.

This causes two problems. First, the loads overlap: a second onLoadData can start before the first one ends. Second, isRefresh is a single field that belongs to the fragment, not to any one load. A subclass probably reads it when its response comes back, to decide whether to replace the list or append to it. If the field has been changed in the meantime, the result lands in the wrong place.

Here is a concrete case. The user pulls down, so isRefresh is true and the page-1 request is in flight with the spinner showing. Before it returns, the user taps the footer row. That row is still visible, because only showLoadMore changes footerContent and a pull does not call it. Today the tap sets isRefresh to false and starts a next-page load. When the page-1 response arrives, it sees isRefresh as false and appends page 1 to the rows already on screen, so the list shows duplicates instead of starting over. With the change, the tap is ignored. isRefresh stays true, the footer progress bar never appears, and page 1 replaces the list as intended.

A second case is a fast double tap on the footer. Today both taps call onLoadData with isRefresh false, and the subclass's page counter has probably not moved yet, so the same page is fetched twice and appended twice. With the change, only the first tap starts a load. The second tap returns at once because a load is still running.

I will track this with one private boolean, loading. It becomes true when either path actually starts a load and goes back to false in stopRefresh. The class already says a subclass must call stopRefresh when any load ends, whichever kind started it, and SubjectDetailListFragment does call it after its load. So stopRefresh is the natural place to clear the flag, and it needs no new call from subclasses. I am putting the flag in the base class rather than in each subclass because both entry points, the pull listener and the footer listener, live here. No subclass can intercept the footer tap before isRefresh has already been overwritten.

I considered letting a refresh cancel a running load-more instead of being dropped. There is no way to cancel: onLoadData has no handle to the request it started. The late next-page response would still arrive and append its rows to the new first page. Dropping the newcomer is the only choice that keeps isRefresh truthful for the load in flight.

The pull path needs one extra detail. SwipeRefreshLayout shows its spinner as soon as the gesture fires onRefresh. If startRefresh simply returned while a footer load was running, the spinner would keep turning until that footer load ended, and then vanish without any refresh having happened. So when startRefresh is refused and the running load is a next-page load (loading is set and isRefresh is false), it takes the spinner down with setRefreshing(false).

When the running load is itself a refresh, the spinner belongs to that load and must stay up. This matters because SubjectFragment calls startRefresh directly from onActivityCreated. A stray second call during that refresh must not hide the indicator of the load that is actually running. I also check that refreshLayout is not null, because startRefresh is public and could be called on a fragment that never ran initXListView.

The footer listener gets the guard before it touches anything. If loading is set, it returns without showing the progress bar or changing isRefresh. Otherwise it sets loading and continues as before. The order matters: the flag is set before onLoadData runs, so a subclass that finishes synchronously and calls stopRefresh inside onLoadData still clears it correctly.

One edge case is a subclass that never calls stopRefresh on an error path. Today that is harmless apart from a spinner that keeps turning. After the change, that list would refuse every later pull and tap. This follows from the contract the class already states, but it becomes stricter, so I will spell it out in the onLoadData and stopRefresh comments and in the header comment. Whether every list fragment calls stopRefresh on failure as well as on success still has to be checked. Another edge case is startRefresh being called before the first load: loading starts false, so that call goes through exactly as it does today.

Several comments have to change with this. The class header currently says a pull or tap sets isRefresh before onLoadData runs, which is no longer unconditional, so it will say that only one load runs at a time. The startRefresh comment has to describe the refused case. The stopRefresh comment has to say that it also lets the next load start. The onLoadData comment has to say when the base class calls it and what the subclass owes in return. The public method signatures stay the same, so existing callers of startRefresh, stopRefresh and showLoadMore compile and behave as before whenever no load is in progress.

A test should pin down the following. After initXListView, performing a click on the footer content twice calls onLoadData once. A startRefresh during a footer load does not call onLoadData, leaves isRefresh false and leaves refreshing off. A footer click during a refresh leaves isRefresh true and the footer progress bar gone. After stopRefresh, both paths start loads again. The existing rebuild test in the lists suite should still pass, since a freshly built fragment starts with no load under way.

@@ -2,8 +2,10 @@
  * Gives the list fragments their shared setup. After inflating a layout whose xListView sits
  * directly inside a SwipeRefreshLayout, a subclass calls initXListView and overrides onLoadData to
  * load the page that isRefresh chooses. Pulling down sets isRefresh to true and tapping the footer
- * sets it to false, each before onLoadData runs. When a load ends, the subclass calls stopRefresh
- * to clear both indicators and showLoadMore to show or hide the footer. The alert view is found or
+ * sets it to false, each before onLoadData runs. Only one load runs at a time: a pull or a tap that
+ * comes while a load is under way is dropped, so isRefresh keeps the value of the load that started.
+ * When a load ends, the subclass calls stopRefresh to clear both indicators and allow the next
+ * load, and showLoadMore to show or hide the footer. The alert view is found or
  * added in onActivityCreated, and showLeftButton must run before the title colour and background
  * setters.
  */
@@ -51,6 +53,12 @@
 
 	/** Whether the load under way starts the list over (page 1) or adds the next page. */
 	protected boolean isRefresh;
+
+	/**
+	 * True from the moment a pull or a footer tap starts a load until stopRefresh ends it; while
+	 * it is set, further pulls and taps are ignored so that two loads never overlap.
+	 */
+	private boolean loading;
 
 	/**
 	 * The footer's tappable load-more row; the footer itself always stays in the list, and only
@@ -98,6 +106,12 @@
 		footerContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap, or a tap during a pull refresh, would start a load beside the one
+				// under way and flip isRefresh under it, so it is ignored.
+				if (loading) {
+					return;
+				}
+				loading = true;
 				footerProgress.setVisibility(View.VISIBLE);
 				// The progress bar shows until stopRefresh hides it; false makes onLoadData fetch
 				// the next page.
@@ -123,17 +137,29 @@
 
 	/**
 	 * Called by the pull gesture, which shows its own spinner; this call alone does not show one.
+	 * While another load is under way it starts nothing: a refresh that overlapped a next-page load
+	 * would let that page's rows land on the new first page. If the load under way is a next-page
+	 * load, the spinner the pull put up is taken down; a refresh under way keeps its spinner.
 	 */
 	public void startRefresh() {
+		if (loading) {
+			if (!isRefresh && refreshLayout != null) {
+				refreshLayout.setRefreshing(false);
+			}
+			return;
+		}
+		loading = true;
 		isRefresh = true;
 		onLoadData();
 	}
 
 	/**
-	 * Clears both load indicators, so a subclass calls it when any load ends, whichever kind
-	 * started it; it needs initXListView first.
+	 * Clears both load indicators and lets the next pull or tap start a load, so a subclass calls
+	 * it when any load ends, whichever kind started it and whether it succeeded or failed; it needs
+	 * initXListView first.
 	 */
 	public void stopRefresh() {
+		loading = false;
 		refreshLayout.setRefreshing(false);
 		footerProgress.setVisibility(View.GONE);
 	}
@@ -153,7 +179,9 @@
 	}
 
 	/**
-	 * Loads the page isRefresh asks for.
+	 * Loads the page isRefresh asks for. The base class runs it only when no other load is under
+	 * way, and every load must end, on success or failure, with stopRefresh; a load that never
+	 * calls it leaves the list refusing every later pull and tap.
 	 */
 	public void onLoadData() {
 	}
